When the ranking header is refreshed with a shorter list than before, the slots that no longer have an entry are only made invisible. Their names, amounts, avatar images and avatar click listeners from the earlier refresh stay in place; the code even says so. Anything that later reads those public views or shows a slot again finds data from an older list. The listener also keeps a reference to that older list.

Refreshing should leave each of the three slots either fully showing its current entry or fully empty. Filled slots should look and behave exactly as they do today.

Today updateRankList first hides all three containers and all three avatars. It then checks the list size before each slot and returns early once the list runs out. Each filled slot becomes visible and gets an avatar image, the user's name, the amount divided by 100 as a float, and an avatar click listener. The listener is built from this view and the whole list.

The early returns are where the gap sits. The comment before the second size check admits that text set in slots 2 and 3 by an earlier call is not cleared. The same holds for the avatar image and the click listener. Those are set only on the filled path, and nothing resets them on the hidden path.

Take an example. A first call passes three users, the second with amount 500. Slot 2 shows that user's name and "5.0", and rankAvatar2 holds a RankSecondClickListener built over that three-entry list. A second call passes a single user. Slot 1 is refilled, rankContainer2 and rankAvatar2 go INVISIBLE, and the method returns. rankName2 still says the old second user's name, moneyCount2 still says "5.0", the old image is still set, and the listener still points at the three-entry list.

Because the slot is INVISIBLE, none of this is drawn and the avatar does not take clicks. So the stale state is not a visible bug in the simple case. But the slot views are public fields, so a caller that reads rankName2 or flips a container back to visible would probably get the older data. The stale listener also keeps the previous list alive for as long as the view lives. A refresh should leave each slot in one of two clean states: filled from the current entry, or empty.

The structure is what made this easy to miss. The method runs the same sequence three times with only the index, the four views and the listener class changing. There are small variations that mean nothing: slot 1 reads the avatar width inline, while slots 2 and 3 fetch the layout params into a local first. Any fix added to one copy has to be added to the other two by hand, and the "hide" half of each slot is scattered between the top of the method and the early returns.

I am rewriting the method around two private helpers, one that fills a slot from a RewardUser and one that empties it. Each helper takes the slot's container, avatar, name and amount views as parameters. The fill helper also takes the click listener to attach. updateRankList then becomes three symmetric if/else decisions: size greater than 0 fills or clears slot 1, greater than 1 handles slot 2, greater than 2 handles slot 3. Nothing returns early, so every slot goes through exactly one of the two paths on every call.

I considered a few alternatives. One is keeping the early returns and adding clearing code before each return, plus a block at the top for the empty case. That fixes the symptom but triples the clearing code the same way the filling code is already tripled. Another is collecting the views into arrays and looping. That runs into the three distinct listener classes, RankFirstClickListener, RankSecondClickListener and RankThirdClickListener. They would need a switch inside the loop anyway. The arrays would also have to be rebuilt whenever ButterKnife binds again, which happens in both init and onFinishInflate. Passing the listener into the helper keeps each class constructed exactly where the old code constructed it, with the same arguments (this, data). Since setOnClickListener already accepts these objects, typing the parameter as View.OnClickListener compiles without knowing more about them.

The fill helper keeps the current behaviour exactly. It makes the container and the avatar visible. An avatar string that is empty or the literal "null" falls back to ImageUrlUtil.getDefaultAvatar with the user id as a string and the gender. Otherwise it parses ImageUrlUtil.getImageUrl for the avatar's layout-param width. It then sets the name, sets String.valueOf(amount / 100f), and attaches the listener. A user with amount 12345 still shows "123.45", and 500 still shows "5.0".

The clear helper sets the container and avatar to INVISIBLE, not GONE, as today, so filled slots keep their positions. It also removes the avatar's click listener, sets the avatar URI to null, and empties the name and the amount.

I cast the null to Uri in setImageURI so the call stays unambiguous if the drawee view offers a string overload. A null Uri on a drawee view means no image, so the placeholder or nothing is drawn.

One ordering detail changes. The old code hid everything up front and then re-showed filled slots. The new code sets each slot's visibility once, to its final value. The end state after the call is identical for filled slots. The layout never sees an intermediate frame either way, because this all runs synchronously.

The edge cases need checking one by one. An empty list used to hide all three slots, plus a redundant second hide of rankContainer1, and return. Now all three slots go through the clear helper, so they end up hidden and emptied. A two-entry list fills slots 1 and 2 and clears slot 3. Lists longer than three still ignore everything past index 2. A null list still throws on size(), as the method comment says. I am not turning that into an empty-list case, because that is a separate decision and callers are told not to pass null. setNameColor is untouched and still works after a clear, since clearing changes text, visibility, the avatar image and the click listener, not color.

Comments that become false have to be fixed. The class comment should say that slots past the end of the list are emptied. The field comment currently says updateRankList toggles visibility only on the container and the avatar. That stays true for visibility, but it should now mention that a hidden slot's name and amount are cleared. The comment about one-entry lists leaving stale text disappears together with the early return it described. The method comment gains a sentence saying slots without an entry are hidden and emptied.

A test should pin down both halves. Calling updateRankList with three users and then with one should leave rankContainer2 and rankContainer3 INVISIBLE, rankName2, rankName3, moneyCount2 and moneyCount3 empty, and rankAvatar2 and rankAvatar3 reporting no click listeners. Calling with three users should still give the same names, the amounts 123.45 and 5.0 for inputs 12345 and 500, visible containers, and listeners on all three avatars. An empty list should leave all three slots invisible and empty even after an earlier full call.

@@ -3,8 +3,9 @@
  * rank_list_head_123 into this view and binds its twelve slot views. updateRankList then fills
  * slots 1, 2 and 3 from list positions 0, 1 and 2, stopping at the end of the list. Each filled
  * slot shows an avatar, the user's name and the amount divided by 100, and its avatar gets a click
- * listener built from this view and the whole list. setNameColor can recolor the three names at
- * any time after binding.
+ * listener built from this view and the whole list. Slots past the end of the list are hidden and
+ * emptied of name, amount, avatar image and click listener, so nothing from an earlier call stays
+ * behind. setNameColor can recolor the three names at any time after binding.
  */
 package com.jaldavia.shz.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each slot has a container view plus avatar, name and amount views; updateRankList toggles
-     * visibility only on the container and the avatar.
+     * visibility only on the container and the avatar, and empties the name, amount, avatar image
+     * and avatar click listener of every slot it hides.
      */
     @Bind(R.id.rankContainer1)
     public View rankContainer1;
@@ -124,92 +126,76 @@
 
     /**
      * data must be non-null because size() is called on it; entries beyond the third are ignored.
+     * Slots without an entry are hidden and emptied, so nothing from an earlier call stays behind.
      */
     public void updateRankList(List<RewardUser> data, Context context){
 
-        // hide all
-        rankAvatar1.setVisibility(View.INVISIBLE);
-        rankAvatar2.setVisibility(View.INVISIBLE);
-        rankAvatar3.setVisibility(View.INVISIBLE);
-        rankContainer1.setVisibility(View.INVISIBLE);
-        rankContainer2.setVisibility(View.INVISIBLE);
-        rankContainer3.setVisibility(View.INVISIBLE);
-
-        // Starting with every slot hidden lets a shorter list leave later slots invisible.
-        // INVISIBLE keeps their space, so the filled slots do not shift.
+        // Every slot is either filled from its entry or cleared; hidden slots use INVISIBLE so
+        // they keep their space and the filled slots do not shift.
         int size = data.size();
 
-        // An empty list leaves all three slots hidden.
-        if(size<=0){
-            rankContainer1.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        rankAvatar1.setVisibility(View.VISIBLE);
-        rankContainer1.setVisibility(View.VISIBLE);
-        String userAvatar = data.get(0).getUserAvatar();
-        String gender = data.get(0).getGender();
+        // The listener is given this view and the whole list rather than a single entry.
+        if(size>0){
+            bindSlot(data.get(0), rankContainer1, rankAvatar1, rankName1, moneyCount1,
+                    new RankFirstClickListener(this, data), context);
+        }else {
+            clearSlot(rankContainer1, rankAvatar1, rankName1, moneyCount1);
+        }
+
+        // A one-entry list empties slots 2 and 3.
+        if(size>1){
+            bindSlot(data.get(1), rankContainer2, rankAvatar2, rankName2, moneyCount2,
+                    new RankSecondClickListener(this, data), context);
+        }else {
+            clearSlot(rankContainer2, rankAvatar2, rankName2, moneyCount2);
+        }
+
+        // A two-entry list empties slot 3; three or more entries fill every slot.
+        if(size>2){
+            bindSlot(data.get(2), rankContainer3, rankAvatar3, rankName3, moneyCount3,
+                    new RankThirdClickListener(this, data), context);
+        }else {
+            clearSlot(rankContainer3, rankAvatar3, rankName3, moneyCount3);
+        }
+    }
+
+    /**
+     * Shows one slot filled from the given user and attaches the given listener to its avatar.
+     */
+    private void bindSlot(RewardUser user, View container, SimpleDraweeView avatar, FontTextView name,
+                          FontTextView money, View.OnClickListener listener, Context context){
+        avatar.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        String userAvatar = user.getUserAvatar();
+        String gender = user.getGender();
 
         // A missing avatar, either empty or the literal string "null", falls back to a default
         // avatar requested with the user's id and gender. Otherwise the image URL is built for the
         // avatar's layout-param width.
         if(TextUtils.isEmpty(userAvatar)||userAvatar.equals("null")) {
-            Uri defaultAvatarUri = ImageUrlUtil.getDefaultAvatar(context, String.valueOf(data.get(0).getUserId()), gender);
-            rankAvatar1.setImageURI(defaultAvatarUri);
-        }else {
-            Uri avatarUri = Uri.parse(ImageUrlUtil.getImageUrl(userAvatar, rankAvatar1.getLayoutParams().width));
-            rankAvatar1.setImageURI(avatarUri);
-        }
-        rankName1.setText(data.get(0).getUserName());
+            Uri defaultAvatarUri = ImageUrlUtil.getDefaultAvatar(context, String.valueOf(user.getUserId()), gender);
+            avatar.setImageURI(defaultAvatarUri);
+        }else {
+            ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
+            Uri avatarUri = Uri.parse(ImageUrlUtil.getImageUrl(userAvatar, layoutParams.width));
+            avatar.setImageURI(avatarUri);
+        }
+        name.setText(user.getUserName());
         // Amounts are divided by 100 as floats, e.g. 12345 shows as 123.45 and 500 as 5.0.
-        moneyCount1.setText(String.valueOf(data.get(0).getAmount()/100f));
-        // The listener is given this view and the whole list rather than a single entry.
-        rankAvatar1.setOnClickListener(new RankFirstClickListener(this, data));
-
-        // A one-entry list stops here, leaving slots 2 and 3 hidden; text set in them by an
-        // earlier call is not cleared.
-        if(size<=1){
-            rankContainer2.setVisibility(View.INVISIBLE);
-            return;
-        }
-        rankAvatar2.setVisibility(View.VISIBLE);
-        rankContainer2.setVisibility(View.VISIBLE);
-         userAvatar = data.get(1).getUserAvatar();
-         gender = data.get(1).getGender();
-
-        // Slot 2 repeats slot 1's steps, reading the avatar width from the params fetched here.
-        ViewGroup.LayoutParams layoutParams = rankAvatar2.getLayoutParams();
-        if(TextUtils.isEmpty(userAvatar)||userAvatar.equals("null")) {
-            Uri defaultAvatarUri = ImageUrlUtil.getDefaultAvatar(context, String.valueOf(data.get(1).getUserId()), gender);
-            rankAvatar2.setImageURI(defaultAvatarUri);
-        }else {
-            Uri avatarUri = Uri.parse(ImageUrlUtil.getImageUrl(userAvatar, layoutParams.width));
-            rankAvatar2.setImageURI(avatarUri);
-        }
-        rankName2.setText(data.get(1).getUserName());
-        moneyCount2.setText(String.valueOf(data.get(1).getAmount() / 100f));
-        rankAvatar2.setOnClickListener(new RankSecondClickListener(this, data));
-
-        // A two-entry list stops here with slot 3 hidden; three or more entries fill every slot.
-        if(size<=2){
-            rankContainer3.setVisibility(View.INVISIBLE);
-            return;
-        }
-        rankAvatar3.setVisibility(View.VISIBLE);
-        rankContainer3.setVisibility(View.VISIBLE);
-        userAvatar = data.get(2).getUserAvatar();
-        gender =  data.get(2).getGender();
-        ViewGroup.LayoutParams layoutParams1 = rankAvatar3.getLayoutParams();
-        if(TextUtils.isEmpty(userAvatar)||userAvatar.equals("null")) {
-            Uri defaultAvatarUri = ImageUrlUtil.getDefaultAvatar(context, String.valueOf(data.get(2).getUserId()), gender);
-            rankAvatar3.setImageURI(defaultAvatarUri);
-        }else {
-            Uri avatarUri = Uri.parse(ImageUrlUtil.getImageUrl(userAvatar, layoutParams1.width));
-            rankAvatar3.setImageURI(avatarUri);
-        }
-        rankName3.setText(data.get(2).getUserName());
-        moneyCount3.setText(String.valueOf(data.get(2).getAmount() / 100f));
-        rankAvatar3.setOnClickListener(new RankThirdClickListener(this, data));
-
+        money.setText(String.valueOf(user.getAmount() / 100f));
+        avatar.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides one slot and empties it, so no name, amount, image or listener from an earlier call
+     * remains.
+     */
+    private void clearSlot(View container, SimpleDraweeView avatar, FontTextView name, FontTextView money){
+        avatar.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.INVISIBLE);
+        avatar.setOnClickListener(null);
+        avatar.setImageURI((Uri) null);
+        name.setText("");
+        money.setText("");
     }
 }
